The real-name dialog makes filling in the form harder than it needs to be. The bind button looks active even while both fields are blank. The keyboard's action key does not move from the name field to the ID field or submit the form. A failed check only shows a toast and leaves the cursor where it was. The soft keyboard stays open when the form is submitted or closed.

The dialog should guide the player through the two fields from the keyboard. The button should only look tappable once both fields contain text. A rejected field should receive focus, and the keyboard should be dismissed on submit or close. Validation and its messages stay as they are.

The activity shows a small form with two EditText fields, realname_edit and idcard_edit, plus a bind button and a close icon. Only the bind button's click listener does anything with the input. It calls validValue, which trims both texts and checks the name with LibVerifyUtils.verifyName and the number with LibVerifyUtils.validate_effective. Each failure shows a long toast and returns. Valid input goes to FGSDKApi.realNameAuth. The close icon just calls finish. Nothing else in the class reacts to typing or to the keyboard.

Playing through the form shows where it is thin. The bind button is enabled from the start and stays enabled however the fields look. A player who has typed only a name can tap it and get the toast "请输入身份证号". That is accurate, but the button invited a tap that could never succeed.

The keyboard's action key has no defined meaning here. The activity sets no IME options and listens for no editor actions, so what that key does depends on the layout and the input method. It does not reliably take the player from the name to the ID number, and it never submits.

When a check fails, the toast appears but focus stays wherever it was. If the ID number is focused and the name is rejected, the player has to find and tap the name field themselves. When the form is submitted or closed, nothing asks the input method to hide. That leaves dismissal to whatever happens next, and this screen sits over a game.

I want the whole flow to work from the keyboard. The name field gets IME_ACTION_NEXT and moves focus to idcard_edit. The ID field gets IME_ACTION_DONE and runs validValue, exactly as a tap on the button does. Hardware keyboards and some input methods report Enter with IME_NULL and a KeyEvent instead of the configured action. So each listener also treats a KEYCODE_ENTER event as the action. It acts only on ACTION_DOWN, but it still consumes the matching up event, so the TextView does not run its own single-line Enter handling afterwards. A small isEnterKey helper keeps that check in one place for both listeners.

For the button state, one TextWatcher is shared by both fields. On every change it calls a method that enables the button only when both trimmed texts are non-empty, and it dims the button with setAlpha when disabled. The alpha matters because the layout probably gives the button its own background. That background may have no disabled state, so setEnabled alone could look like no change at all.

The rule deliberately checks emptiness only and does not call into LibVerifyUtils while the user types. Running verifyName and validate_effective on every keystroke would mark a half-typed ID number as wrong long before the player has finished it. That kind of nagging is worse than what the form does now. The real checks, and their toast texts, stay in validValue unchanged and still decide what gets submitted.

This raises a question about the keyboard path. If the button is disabled, should the Done key also refuse to act on empty fields? I let the Done key call validValue anyway. With an empty name, validValue shows "请输入正确姓名" and moves focus to the name field. That is more useful to a player than a key that silently does nothing. It also means validValue remains the single gate in front of FGSDKApi.realNameAuth, whatever triggers it.

To make that work, a failed check in validValue now puts focus on the offending field and the cursor at the end of its text. Only then does it return, after the same toast as before. The name is still checked first, so with both fields wrong the player lands on the name. Before realNameAuth is called, and before the close icon finishes the activity, a hideSoftInput helper asks the InputMethodManager to hide the keyboard. It uses the window token of the currently focused view and does nothing if there is no focused view or no manager. I take the token from getCurrentFocus rather than from one of the fields, because focus may sit on either field, or on neither after a tap on the button.

The bind button is currently a local in initView. It becomes a field, because the watcher has to reach it long after initView returns. I look it up immediately after the two EditTexts, before any watcher is attached and before the first state refresh at the end of initView. That ordering means the watcher can never fire while the field is still unset, so it needs no null check.

Restored state also works out. Android restores EditText contents after onCreate, so the text arrives after the watcher is attached. The watcher then fires and the button reflects the restored text without extra code in onResume. The comment on the two EditText fields claims they are read only on a bind press. That becomes false, so I rewrite it to cover the watcher and keyboard paths too. The doc comment on validValue also gains the focus behaviour.

Two examples. First, the name is typed, the ID field is left empty, and the button is tapped. Today validValue runs and shows "请输入身份证号". Afterwards the button is disabled and drawn at half opacity, so a tap does nothing. Pressing Done in the empty ID field shows the same toast, and focus stays in idcard_edit. Second, the name field holds only spaces and the ID field holds a number, and Done is pressed in the ID field. Today Done does nothing defined, and a button tap shows "请输入正确姓名". Afterwards the button is disabled, because the trimmed name is empty. Done shows the same toast and moves focus to realname_edit with the cursor at the end.

Callers are unaffected. FGSDKApi still starts the activity with a plain Intent, and the public shape of the class does not change. Under Robolectric, performClick on a disabled button still invokes the listener, so a test that clicks through the form keeps reaching validValue. The messages it checks stay identical.

A test should pin down several things. The button starts disabled and becomes enabled once both fields hold non-blank text. It falls back to disabled when either field is cleared or contains only whitespace. IME_ACTION_NEXT on the name field moves focus to the ID field. IME_ACTION_DONE on the ID field produces the same toast as a button press for invalid input. A rejected name or ID number leaves that field focused. An Enter key event produces exactly one validation, not two.

@@ -10,15 +10,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.velritec.fgsdk.R;
@@ -28,11 +33,12 @@
 public class RealNameAuthActivity extends Activity {
 
 	/**
-	 * Both fields are set in initView and read only when the bind button is pressed, so initView
-	 * must run before any click.
+	 * All three views are set in initView and read by the text watcher, the keyboard actions and
+	 * the bind button, so initView must run before any input or click.
 	 */
 	private EditText realname_edit;
 	private EditText idcard_edit;
+	private Button bindBtn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,44 +67,133 @@
 
 		realname_edit = findViewById(R.id.fg_realname_edit);
 		idcard_edit = findViewById(R.id.fg_idcard_edit);
+		bindBtn = this.findViewById(R.id.fg_bind_button);
 
 		ImageView closeBtn = this.findViewById(R.id.fg_close_button);
 		closeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				hideSoftInput();
 				RealNameAuthActivity.this.finish();
 			}
 		});
 
-		Button bindBtn = this.findViewById(R.id.fg_bind_button);
 		bindBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				validValue();
 			}
 		});
-	}
-
-	/**
-	 * The name is checked first; each failed check shows a long toast and returns, so nothing is
-	 * submitted until both fields pass.
+
+		// 键盘动作：姓名 -> 下一项，身份证号 -> 提交
+		realname_edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		idcard_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		realname_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					idcard_edit.requestFocus();
+					return true;
+				}
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						idcard_edit.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		idcard_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					validValue();
+					return true;
+				}
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						validValue();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// 两项都填写后才可点击提交
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateBindButtonState();
+			}
+		};
+		realname_edit.addTextChangedListener(inputWatcher);
+		idcard_edit.addTextChangedListener(inputWatcher);
+		updateBindButtonState();
+	}
+
+	/**
+	 * The name is checked first; each failed check shows a long toast, moves focus to the rejected
+	 * field and returns, so nothing is submitted until both fields pass.
 	 */
 	private void validValue() {
 		// 姓名验证
 		String name = realname_edit.getText().toString().trim();
 		if (!LibVerifyUtils.verifyName(name)) {
 			Toast.makeText(this, "请输入正确姓名", Toast.LENGTH_LONG).show();
+			focusField(realname_edit);
 			return;
 		}
 		// 身份证号验证
 		final String idcard = idcard_edit.getText().toString().trim();
 		if (!LibVerifyUtils.validate_effective(idcard)) {
 			Toast.makeText(this, "请输入身份证号", Toast.LENGTH_LONG).show();
+			focusField(idcard_edit);
 			return;
 		}
 		
 		//提交数据
+		hideSoftInput();
 		FGSDKApi.realNameAuth(this,name,idcard);
+	}
+
+	/**
+	 * 根据输入内容刷新提交按钮状态
+	 */
+	private void updateBindButtonState() {
+		boolean filled = realname_edit.getText().toString().trim().length() > 0
+				&& idcard_edit.getText().toString().trim().length() > 0;
+		bindBtn.setEnabled(filled);
+		bindBtn.setAlpha(filled ? 1.0f : 0.5f);
+	}
+
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	@Override
